The element cache ignores the language. An element is stored only under its id, so once a user has loaded element 42 in German, a later request by the same user for element 42 in English gets the German instance back and nothing is loaded. The cache should only hand out an element for the language it was loaded in, and load it afresh otherwise. Callers that push an updated element into the cache need a way to state its language. Where the language is not stated, the cache must not serve that element for whatever language is requested next.

Today loadElement looks up the per-user map with usercache.get(id) and, on a hit, returns that element without any further check. The lang argument is used only on a miss, where it is passed to element.load(id, lang, true, user). Whatever language the first load of an id used is therefore the language every later load of that id gets for the same user, as long as caching is on. The key of the inner map is the id alone, so there is no way to tell the two requests apart.

Take user "anna" with caching enabled. She calls loadElement(42, "de", type, anna), which misses, builds the element, loads it in "de" and stores it under 42. She then calls loadElement(42, "en", type, anna). The lookup finds the "de" element, element is not null, no load happens, and she receives German content for an English request. Under the new behaviour the cache also records that her entry for 42 was loaded in "de". The second call sees that "en" differs, treats the hit as a miss, loads a fresh element in "en", stores it under 42 and records "en".

The obvious fix is to key the inner map by id and language together. I am not doing that because the inner map type is public: getUserCache returns HashMap<Long, CmsElement> and both putUserCache overloads take one. Code elsewhere in the program may read or replace these maps through the application's getCache(), and a different key type would break it. Keeping the maps as they are and adding a parallel record of languages, keyed by username and then by id, leaves that API as it is. The cost is one slot per id and user. A user who alternates languages on the same element reloads it each time, but never receives the wrong one.

The record is a HashMap<String, HashMap<Long, String>> next to cache, with three small private helpers. One asks whether a user's entry for an id was loaded in a given language, one remembers a language, and one forgets it. The check uses containsKey before comparing, so "no record" and "recorded as null" are different things. A missing record counts as a miss, and a null lang matches a recorded null through Objects.equals. That needs an import of java.util.Objects.

In loadElement the language check goes just before the existing if(element == null). When caching is off, element is still null at that point, so the check is skipped and the method behaves as before. When caching is on, a hit in the wrong or an unknown language becomes null and falls into the existing load branch. After the put and putUserCache, the language is remembered. It has to come after putUserCache, for the reason below.

putUserCache can receive a map from outside, and that map carries no language information. If the old records stayed, an entry the caller supplied for id 42 could be served as "de" only because an older, replaced entry had been "de". So the String overload drops the user's language records when the map handed in is not the instance already stored. The internal calls in updateCache, clear and removeElement always pass back the very map they fetched, so they keep their records. The CmsUser overload now delegates to the String overload, which gives callers the same result and the same check. For a user loading for the first time, getUserCache returns a new map that is not stored yet, so putUserCache drops the user's records, which are empty anyway. The language is remembered only after that, which is why the order in loadElement matters.

updateCache(long id, CmsElement element) is the awkward case, because it does not know the language of the element it spreads to every user. If it kept each user's old record, user "ben" who had 42 in "en" would get the German update served as English, which is the same bug again. So this overload still puts the element into every existing user map, as it does now, but forgets each user's record for that id. The next load in any language then reloads it. Callers of this overload notice one difference: after an update, the next load returns a freshly loaded element rather than the updated instance. I name this in the task. The comment above the loop currently says the users share the same instance, so it gets corrected.

To keep updates useful, I add an overload updateCache(long id, String lang, CmsElement element). It does the same puts and records lang for every user it touches. It needs to be public under that name, because callers who know the language have to be able to call it. It is also guarded by enabled, like its sibling.

The removal and clear paths need the record to follow the maps. removeElement(id) and removeElement(List) forget the record for each removed id inside their existing loops, so they still act only while enabled is set. clear() clears the whole record. clear(user) removes that user's record whatever the flag, matching the header comment's statement that the clear methods ignore it. A user without a map has no record worth keeping, so dropping it outside the null check is harmless. The header comment now says that reuse happens per language and that a differing or unknown language leads to a fresh load.

toString, isEnabled, setEnabled and getUserCache do not change. getUserCache still returns the stored map or an unstored empty one, and the element maps still hold the same values under the same keys. Only whether a stored value is handed out by loadElement now also depends on the record.

A few edge cases are worth pinning down in tests. First, load 42 in "de" and then in "en" with caching on: both calls should build an element and the second should differ from the first. Second, load in "de" twice: the same instance should come back, and the application should create an element only once. Third, call updateCache without a language followed by a load: it reloads. With a language and a matching load, the updated instance comes back, and with a different language it reloads. Fourth, call putUserCache with a new map holding id 42, then load 42: it loads afresh rather than serving the supplied entry. Fifth, call removeElement and the clear methods and then load: each reloads, and no old language is remembered. Finally, with caching off, the application is asked for a new element every time, as now.

One thing I would still check is whether anything in the program relies on updateCache without a language making the next load return the updated instance. If something does, it should move to the new overload with the element's language. The change only affects what loadElement hands out and how often it loads. It stores nothing outside memory.

@@ -1,6 +1,8 @@
 /*
  * Holds already loaded CMS elements per user, keyed first by username and then by element id, so
- * repeated loads by the same user reuse one instance. Lookups, updates and removals act only while
+ * repeated loads by the same user in the same language reuse one instance; the language each
+ * element was loaded in is recorded beside it, and an element whose language differs from the
+ * requested one, or is not known, is loaded afresh. Lookups, updates and removals act only while
  * enabled is set; when it is off, loadElement builds and loads a fresh element through the
  * application on every call. The clear methods ignore the flag.
  */
@@ -12,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ElementCache {
 
 	HashMap<String, HashMap<Long, CmsElement>>cache = new HashMap<>();
 	boolean enabled = false;
+	// Language each cached element was loaded in, per username and element id, so that an
+	// element loaded in one language is not handed out for another.
+	HashMap<String, HashMap<Long, String>> languages = new HashMap<>();
 	CmsApplication app;
 	
 	public ElementCache(CmsApplication app){
@@ -31,11 +37,35 @@
 	}
 	
 	public void putUserCache(CmsUser user, HashMap<Long, CmsElement> usercache){
-		cache.put(user.getUsername(), usercache);
+		putUserCache(user.getUsername(), usercache);
 	}
 	
 	public void putUserCache(String username, HashMap<Long, CmsElement> usercache){
+		// A map other than the stored one carries no language records; the old ones do not fit it.
+		if(cache.get(username) != usercache){
+			languages.remove(username);
+		}
 		cache.put(username, usercache);
+	}
+	
+	/** Language records **/
+	private boolean isCachedInLanguage(String username, long id, String lang){
+		HashMap<Long, String> userlanguages = languages.get(username);
+		if(userlanguages == null || !userlanguages.containsKey(id)){
+			return false;
+		}
+		return Objects.equals(userlanguages.get(id), lang);
+	}
+	
+	private void rememberLanguage(String username, long id, String lang){
+		languages.computeIfAbsent(username, k -> new HashMap<>()).put(id, lang);
+	}
+	
+	private void forgetLanguage(String username, long id){
+		HashMap<Long, String> userlanguages = languages.get(username);
+		if(userlanguages != null){
+			userlanguages.remove(id);
+		}
 	}
 	
 	/** Element **/	
@@ -48,6 +78,10 @@
 			usercache = getUserCache(user);	
 			element = usercache.get(id);			
 		}
+		// A cached element loaded in another language, or in an unknown one, counts as a miss.
+		if(element != null && !isCachedInLanguage(user.getUsername(), id, lang)){
+			element = null;
+		}
 		if(element == null){
 			// On a miss, the application creates an empty element of the given type, which then
 			// loads its data for this id and language.
@@ -58,6 +92,7 @@
 		if(enabled){
 			usercache.put(id, element);
 			putUserCache(user, usercache);
+			rememberLanguage(user.getUsername(), id, lang);
 		}
 
 		return element;
@@ -66,19 +101,35 @@
 	public void updateCache(long id, CmsElement element) {
 		
 		if(enabled){
-			// Puts the element under this id into every user's map that already exists, so all
-			// those users share the same instance; no map is created for users absent from the
-			// cache.
+			// Puts the element under this id into every user's map that already exists; no map is
+			// created for users absent from the cache. The element's language is not known here,
+			// so each user's language record for the id is dropped and the next load in any
+			// language reloads it instead of handing out this instance.
 			for(String username : cache.keySet()){
 				HashMap<Long, CmsElement> usercache = cache.get(username);
 				usercache.put(id, element);
 				putUserCache(username, usercache);
+				forgetLanguage(username, id);
 			}	
+		}
+	}
+	
+	public void updateCache(long id, String lang, CmsElement element) {
+		if(enabled){
+			// Like the overload without a language, but records lang for every user, so all
+			// those users share this instance for loads in that language.
+			for(String username : cache.keySet()){
+				HashMap<Long, CmsElement> usercache = cache.get(username);
+				usercache.put(id, element);
+				putUserCache(username, usercache);
+				rememberLanguage(username, id, lang);
+			}
 		}
 	}
 	
 	public void clear(){
 		cache.clear();
+		languages.clear();
 	}
 	
 	public void clear(CmsUser user){
@@ -88,6 +139,7 @@
 		usercache.clear();
 		putUserCache(user, usercache);
 		}
+		languages.remove(user.getUsername());
 	}
 	
 	public void removeElement(long id) {
@@ -95,6 +147,7 @@
 			for(String username : cache.keySet()){
 				HashMap<Long, CmsElement> usercache = cache.get(username);
 				usercache.remove(id);
+				forgetLanguage(username, id);
 				putUserCache(username, usercache);
 			}	
 		}	
@@ -107,6 +160,7 @@
 				HashMap<Long, CmsElement> usercache = cache.get(username);
 				for(long id : ids){
 					usercache.remove(id);
+					forgetLanguage(username, id);
 				}
 				putUserCache(username, usercache);
 			}
